Single voucher-type lookups fetch the cached map with a request that includes the type code, so naming many codes for one department can cost a separate load for each code. Codes sharing department, category and receivables flag should share one load, returning the same records.

Both getHDnpsb variants that do the lookup themselves build an HDnpsbUtilityRequest containing dnpsbtcd and pass that same object to getHDnpsbListUsingCache. The map is therefore fetched per request, and the request varies with the code being looked up. The comment in the four-argument form already says the map is the full set and that dnpsbtcd only serves the lookup key, so the code has no reason to be in the request. If the request's equality covers dnpsbtcd, which is probable but still has to be checked, each new code misses the cache and triggers another query. A screen that resolves a name on every row would pay for that repeatedly.

Take kaisyocd "10", dsbkgskn "A", flag false, and the codes "01" and "02". Today the two requests hold "10", "01", "A", false and "10", "02", "A", false, which can mean two loads. With dnpsbtcd left null, both requests hold "10", null, "A", false, and the second lookup can reuse the first map. The keys are still "10"/"01" and "10"/"02", because I set the key's dnpsbtcd straight from the argument. That part is essential: reading it back from the request would now give null and find nothing.

I prefer this to changing how the request compares itself. If the query does narrow by dnpsbtcd, ignoring the code in equality would let a map loaded for "01" answer a lookup for "02". Leaving the code out keeps the cached content and its key consistent either way. The cost is that a first lookup may then read more rows than a narrowed query would, which pays off as soon as a second code is asked for.

The two-argument form needs the same treatment, with its category still passed as null so the environment's value applies. A test should look up two different codes under the same department and category, expect one service query and the right record for each, and check that an unknown code gives the same result as before. It should also confirm that a different category or flag still gets its own map.

@@ -181,15 +181,16 @@
 		Assert.notNull( dnpsbtcd, "dnpsbtcdにnullを指定することはできません" );
 		Assert.notNull( dsbkgskn, "dsbkgsknにnullを指定することはできません" );
 
-		// The request carries dnpsbtcd as well, but the map is still the full set; dnpsbtcd is
-		// used only to build the lookup key below.
-		final HDnpsbUtilityRequest request = getUtilityRequest( kaisyocd, dnpsbtcd, dsbkgskn, uknbtflg );
+		// dnpsbtcd is left out of the request because the request is the cache key: with the code
+		// in it, each voucher type could get its own cache entry and its own query. Left null,
+		// all codes of the same kaisyocd, dsbkgskn and uknbtflg share one full set.
+		final HDnpsbUtilityRequest request = getUtilityRequest( kaisyocd, null, dsbkgskn, uknbtflg );
 
 		// The lookup key uses only kaisyocd and dnpsbtcd, matching the key fields of the stored
-		// records.
+		// records. dnpsbtcd comes from the argument, since the request does not carry it.
 		final HDnpsbKey key = new HDnpsbKey();
 		key.setKaisyocd( request.getKaisyocd() );
-		key.setDnpsbtcd( request.getDnpsbtcd() );
+		key.setDnpsbtcd( dnpsbtcd );
 
 		final Map<HDnpsbKey, HDnpsb> hdnpsbMap = this.getHDnpsbListUsingCache( request );
 
@@ -239,12 +240,14 @@
 		Assert.notNull( kaisyocd, "kaisyocdにnullを指定することはできません" );
 		Assert.notNull( dnpsbtcd, "dnpsbtcdにnullを指定することはできません" );
 
-		// dsbkgskn is null here, so the environment's voucher category is used.
-		final HDnpsbUtilityRequest request = getUtilityRequest( kaisyocd, dnpsbtcd, null, false );
+		// dsbkgskn is null here, so the environment's voucher category is used. dnpsbtcd is null
+		// as well, so that all codes share one cached full set; the code goes only into the
+		// lookup key.
+		final HDnpsbUtilityRequest request = getUtilityRequest( kaisyocd, null, null, false );
 
 		final HDnpsbKey key = new HDnpsbKey();
 		key.setKaisyocd( request.getKaisyocd() );
-		key.setDnpsbtcd( request.getDnpsbtcd() );
+		key.setDnpsbtcd( dnpsbtcd );
 
 		final Map<HDnpsbKey, HDnpsb> hdnpsbMap = this.getHDnpsbListUsingCache( request );
 
